After a make-up sign-in is accepted, the screen is only told that the update is done. The remaining count and the day list keep their old values, so the user still sees a spent chance and an unsigned day. A failed submission changes nothing the screen can observe, nor can it tell that one is running. Once a submission is accepted, whatever the screen has already loaded of the count and the list should be reloaded. The screen should be able to observe whether the latest submission is running, accepted or failed. A slow older response must not replace a newer one.

The submission path ends in a single block. When httpResult is non-null, it stamps LocalUserEntity.lastUpdateTime and sets updateDone to true; when it is null, nothing happens after the request returns. So two things are missing. The values that a successful submission is meant to change, the remaining count and the day list, are left alone, and a submission that does not succeed leaves no trace in any LiveData here.

The stale values matter most. Suppose reSignInCount holds 3 and the user submits one date that the server accepts. Under the present lines updateDone becomes true and reSignInCount still holds 3, while reSignInInfos still holds the list built before the submission. Nothing in this block asks the server again. With the new lines the same success starts both loads again, and if the server now answers 2, reSignInCount goes from 3 to 2 and the list is rebuilt from the new records.

I could try to fix the values locally: subtract the number of dates from the count and flip the matching entries in the list. I do not like that. The dates arrive as strings whose format this class does not define, and the price of a made-up day is the server's business. Asking the server again through the existing load functions gives one source for both values and needs no guess about either.

The reload should stay within what the screen uses. A caller might submit dates without ever having loaded the count or the list, and issuing those requests for it would be waste. So each reload is conditional on that kind of load having been started at least once. I check that a load was started, rather than looking for a published value, because a first load may still be on its way when the submission is accepted, and its answer may describe the state before the submission.

That in-flight case is the second half of the problem. Each load publishes whenever its response arrives, with no regard to order. Take a count load started first that is slow and answers 3, and a reload started after the submission that answers 2 quickly. The present lines, given those two loads, set 2 and then 3, and the screen is wrong again. Once I reload automatically, this overlap becomes more likely, so the order has to be dealt with in the same piece of work.

I number the requests per LiveData. A load takes its number as its coroutine begins, and before it writes a value it asks whether a request with a higher number has already published. In the example the reload is number 2 and publishes 2; the slow load is number 1, 1 is less than 2, and its 3 is dropped. If the responses arrive in order instead, number 1 publishes 3, then number 2 publishes 2, and the result is the same.

The comparison is with the last published number, not the last started one. Were only the newest started request allowed to publish, a day list reload that fails would also throw away a good older response still in flight, and a screen on its first load could end up with no list at all. A failed records request yields null and publishes nothing, so an older response can still fill the list.

The count is a little different, because its error handler writes 0. I keep that convention, so a failure counts as a published result and obeys the same order: a late failure of an old load can no longer wipe a newer count. The consequence is that a reload which fails right after an accepted submission shows 0 remaining. That is how any failed count load behaves today, and it errs on the side of not offering a chance that may be gone. The handler still returns false in every case.

Cancelling the previous job is the obvious alternative to numbering. I avoid it because the request helper takes an error callback, and I would have to check how it treats a cancelled coroutine. If it reports cancellation as an error, the abandoned count load would write 0, which is precisely the kind of stale write I am trying to rule out. Numbering does not depend on that behaviour.

For the submission itself I want a small state with four values: nothing submitted, running, accepted, failed. A bare boolean for progress would leave the screen to infer failure from progress ending without updateDone firing, and updateDone keeps its true from an earlier success, so that inference is fragile. With an explicit state, a first submission that returns null goes from idle to running to failed, where today no LiveData here moves at all.

Overlapping submissions reuse the same numbering. Each one publishes running as it starts, so from that moment an earlier one can no longer change the state, and what the screen sees is always the submission started last. The earlier one still does its real work: if accepted, it stamps lastUpdateTime, sets updateDone and triggers the reload. Only its state is superseded. I do not block a second submission, since it may carry different dates and dropping it silently would be a new way to lose a request.

Existing observers should notice as little as possible. updateDone is still set once per accepted submission, after lastUpdateTime. I publish the accepted state just before it, so an observer of updateDone that reads the state finds it settled, and I start the reload just after. A screen that probably already reloads by itself on updateDone will simply send its requests twice; the numbering makes that harmless. The new state is exposed as a plain LiveData, unlike the three existing getters, whose mutable return types I leave as they are for compatibility.

The counters are plain integers without locking. They are touched only inside the viewModelScope coroutines and the error callback, and those places already assign LiveData.value, which must happen on the main thread. Taking the number inside the launched block rather than before it keeps this true whichever thread calls the load function. The header comment speaks of three LiveData fields, so it has to say four and mention the reload.

Tests should use a session store that can be answered by hand. I would pin down that an accepted submission after both loads requests both again and publishes the new values; that an accepted submission with no earlier load requests neither; that a null result gives running then failed and leaves updateDone untouched; and that answering the second count load with 2 before the first with 3 leaves 2. One more case should fail the newer records load and then answer the older one, and expect the older list to appear.

@@ -2,13 +2,15 @@
  * Drives a make-up sign-in screen: it loads how many make-up sign-ins remain, builds a per-day
  * list of signed and unsigned days from the server's record window, and submits chosen dates. Each
  * request runs in viewModelScope through EditTextUtils helpers, and results reach the UI only
- * through the three LiveData fields.
+ * through the four LiveData fields. An accepted submission also reloads the count and the list
+ * if they were loaded before.
  */
 package com.obvinor.feature.user.ui.resign_in
 
 import android.app.Application
 import android.os.SystemClock
 import android.util.SparseArray
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvinor.feature.user.base.BaseViewModel
@@ -33,18 +35,29 @@
     private val reSignInCount = MutableLiveData<Int>(-1)
     private val reSignInInfos = MutableLiveData<List<ReSignInInfo>>()
     private val updateDone = MutableLiveData<Boolean>()
+    private val syncState = MutableLiveData<SyncState>(SyncState.IDLE)
+
+    private val countOrder = RequestOrder()
+    private val recordsOrder = RequestOrder()
+    private val syncOrder = RequestOrder()
 
     fun loadReSignInCount() {
         viewModelScope.launch {
+            val requestNo = countOrder.start()
             val httpResult = EditTextUtils.safeRequestWithError(getApplication(), suspend {
                 sessionStore.getReSignInCount()
             }, { _, _ ->
-                reSignInCount.value = 0 //请求出错时视为0
+                if (countOrder.tryPublish(requestNo)) {
+                    reSignInCount.value = 0 //请求出错时视为0
+                }
                 false
             })
-            // The response value is published only when httpResult is non-null.
+            // The response value is published only when httpResult is non-null and no later
+            // request has published before it.
             httpResult?.apply {
-                reSignInCount.value = value
+                if (countOrder.tryPublish(requestNo)) {
+                    reSignInCount.value = value
+                }
             }
 
         }
@@ -52,6 +65,7 @@
 
     fun loadSignInRecords() {
         viewModelScope.launch {
+            val requestNo = recordsOrder.start()
             val httpResult = EditTextUtils.request(
                 getApplication(),
                 suspend {
@@ -60,7 +74,9 @@
                 }
             )
             httpResult?.apply {
-                reSignInInfos.value = buildReSignInList(this)
+                if (recordsOrder.tryPublish(requestNo)) {
+                    reSignInInfos.value = buildReSignInList(this)
+                }
             }
         }
     }
@@ -116,6 +132,8 @@
 
     fun syncSignInDates(date: List<String>) {
         viewModelScope.launch {
+            val requestNo = syncOrder.start()
+            publishSyncState(requestNo, SyncState.RUNNING)
             // On an error, a non-blank message is shown as a toast only for code 121.
             val httpResult = EditTextUtils.safeRequestWithError(getApplication(), suspend {
                 sessionStore.reSignIn(date)
@@ -126,12 +144,36 @@
                 true
             })
 
-            httpResult?.apply {
-                // Uses time since boot rather than wall-clock time, so this stamp is only
-                // comparable with other elapsedRealtime values.
-                LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
-                updateDone.value = true
-            }
+            if (httpResult == null) {
+                publishSyncState(requestNo, SyncState.FAILED)
+                return@launch
+            }
+            // Uses time since boot rather than wall-clock time, so this stamp is only
+            // comparable with other elapsedRealtime values.
+            LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
+            publishSyncState(requestNo, SyncState.DONE)
+            updateDone.value = true
+            refreshAfterSync()
+        }
+    }
+
+    private fun publishSyncState(requestNo: Int, state: SyncState) {
+        // Once a later submission has started, the state belongs to that one.
+        if (syncOrder.tryPublish(requestNo)) {
+            syncState.value = state
+        }
+    }
+
+    /**
+     * Reloads the count and the day list after an accepted submission, since both depend on it.
+     * Whatever was never loaded stays unloaded.
+     */
+    private fun refreshAfterSync() {
+        if (countOrder.hasStarted) {
+            loadReSignInCount()
+        }
+        if (recordsOrder.hasStarted) {
+            loadSignInRecords()
         }
     }
 
@@ -142,4 +184,44 @@
     fun getReSignInCountLiveData() = reSignInCount
     fun getUpdateDoneLiveData() = updateDone
     fun getReSignInInfosLiveData() = reSignInInfos
+
+    /**
+     * Read-only for callers, unlike the getters above.
+     */
+    fun getSyncStateLiveData(): LiveData<SyncState> = syncState
+
+    /**
+     * Where the submission that started last stands; IDLE means nothing was submitted yet.
+     */
+    enum class SyncState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Numbers the requests that feed one LiveData, so that a slow response cannot replace the
+     * result of a request started after it. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        val hasStarted: Boolean
+            get() = lastStarted > 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already published its result.
+         */
+        fun tryPublish(requestNo: Int): Boolean {
+            if (requestNo < lastPublished) {
+                return false
+            }
+            lastPublished = requestNo
+            return true
+        }
+    }
 }
